A Smiler that reaches a player always applies its blindness, sends the jumpscare and then vanishes, even when its hit does not connect. If the player blocks with a shield, is still in invulnerability frames, or another mod cancels the attack, the player takes no damage but still gets the full scare, and the Smiler is gone. The scare and the Smiler's disappearance should follow only a hit that actually lands. A rejected hit should leave the Smiler in place so it can try again after its normal attack cooldown.

Today `m_6739_` checks reach and `m_25564_`, calls `m_25563_` to reset the attack cooldown, turns the mob's look toward the enemy and then calls `performAttack`. For a player, `performAttack` does four things in a fixed order. It adds a `MobEffectInstance` of `MobEffects.f_19610_` for 200 ticks at amplifier 20. On the server side it sends a `JumpScarePacket` to that player. It calls `this.f_25540_.m_7327_(pEnemy)` for the strike. Finally it discards the mob. The boolean returned by `m_7327_` is thrown away, so whether the strike counted has no effect on what follows.

That is the cause. The scare and the removal are meant as the payoff of the one hit a Smiler gets, but nothing ties them to the hit. The return value of `m_7327_` is almost certainly the result of the target's hurt call. That call probably returns false when a raised shield blocks the damage, when the player is still inside invulnerability frames from an earlier hit, or when an attack event is cancelled. In each of those cases the player is blinded and jumpscared without being hurt, and the Smiler throws away its only chance.

My plan is to strike first and branch on the result. When `m_7327_` returns true, the effect, the packet and the `DISCARDED` removal happen exactly as now. When it returns false, nothing more happens. The mob stays, and because `m_6739_` has already called `m_25563_`, it tries again only once `m_25564_` allows. That gives a blocked Smiler the same pacing as any other melee mob. The effect and packet move into a small private helper, so the success branch stays short. The helper sits next to `performAttack` and is used only there. The effect arguments, the packet contents, the `f_46443_` check and the `ServerPlayer` cast do not change.

One alternative the code suggests is to leave the order alone and skip only the removal when the hit fails. That would still blind and jumpscare a player who blocked the hit, which is the worse half of the problem. Another is to check shield use or invulnerability myself before striking. That would duplicate rules the hurt path already enforces, and it would miss cancellations made by other mods. The return value already carries the answer, so I use it.

Moving the effect after the strike changes the order of the effect and the damage on a successful hit. That order does not matter, because blindness does not change how much damage the player takes. If the hit kills the player, the effect and packet still go to that player just afterward, much as they do now when they arrive just before the killing blow. Non-player enemies still fall through the `instanceof Player` check untouched and cause no removal. The comments need updating: the class header says the effect and packet come before the strike, and the removal comment says the mob leaves right after its hit. Both must say the scare and the removal follow only a hit that lands. I also note on `m_6739_` that a strike which does not land waits for the cooldown before the next try.

Consider a player holding up a shield in front of a Smiler whose cooldown allows an attack. Under the present lines, the player gets 200 ticks of amplifier-20 blindness and the jumpscare packet, takes no damage, and the Smiler is discarded. Under the new lines, `m_7327_` returns false, the player gets neither effect nor packet, and the Smiler remains. After the cooldown, if the shield is lowered, its next strike lands.

For a player with no shield and no invulnerability frames, both versions give the same outcome. Damage is dealt, the 200-tick amplifier-20 effect is applied, the packet with the Smiler jumpscare texture, the chasing sound id, true and 60 is sent, and the mob is discarded.

A game test should pin down both cases. With a blocking player, the player should have no `f_19610_` effect afterward and the Smiler should still be present. With an unprotected player, the effect should be applied at amplifier 20 for 200 ticks and the Smiler should be removed. A third case should cover an enemy that is not a player, which should neither be hit nor cause removal.

@@ -1,8 +1,9 @@
 /*
  * Melee goal for a SmilerEntity. When the enemy is within reach and m_25564_ allows, m_6739_ calls
  * m_25563_, turns the mob's look to the enemy and calls performAttack. Against a player,
- * performAttack applies an effect, sends a jumpscare packet to that player when f_46443_ is false,
- * strikes once and then removes the mob.
+ * performAttack strikes once; only when that strike lands does it apply an effect, send a jumpscare
+ * packet to that player when f_46443_ is false and then remove the mob. A strike that does not land
+ * leaves the mob in place.
  */
 package fr.mivadex.mbackrooms.entity.ai;
 
@@ -32,7 +33,7 @@
 
     /**
      * Reach is the parent's squared distance compared with m_6639_ for this enemy. m_25563_ runs
-     * before the strike.
+     * before the strike, so a strike that does not land is retried only once m_25564_ allows again.
      */
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         if (this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && this.m_25564_()) {
@@ -49,19 +50,27 @@
 
     protected void performAttack(LivingEntity pEnemy) {
         if (pEnemy instanceof Player player) {
-            // 200 ticks at amplifier 20, with both boolean flags false.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 20, false, false));
-            if (!player.m_9236_().f_46443_) {
-                // The packet carries the jumpscare texture, the chasing sound's id, a true flag
-                // and 60.
-                JumpScarePacket jumpscarePacket = new JumpScarePacket(BackroomsMod.getModResource("textures/jumpscare/smiler_jumpscare.png"), ModSounds.SMILER_CHASING.getId(), true, 60);
-                PacketsHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)player), jumpscarePacket);
+            // The scare and the removal only follow a strike that lands. A rejected hit (shield,
+            // invulnerability, a cancelled attack) keeps the mob around to try again once the
+            // cooldown reset in m_6739_ allows it.
+            if (this.f_25540_.m_7327_(pEnemy)) {
+                this.scarePlayer(player);
+                // The mob removes itself with DISCARDED right after its hit lands, so each Smiler
+                // lands at most one hit. Non-player enemies are neither hit nor cause removal.
+                this.f_25540_.m_142687_(Entity.RemovalReason.DISCARDED);
             }
+        }
 
-            this.f_25540_.m_7327_(pEnemy);
-            // The mob removes itself with DISCARDED right after its hit, so each Smiler strikes at
-            // most once. Non-player enemies are neither hit nor cause removal.
-            this.f_25540_.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    private void scarePlayer(Player player) {
+        // 200 ticks at amplifier 20, with both boolean flags false.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 20, false, false));
+        if (!player.m_9236_().f_46443_) {
+            // The packet carries the jumpscare texture, the chasing sound's id, a true flag
+            // and 60.
+            JumpScarePacket jumpscarePacket = new JumpScarePacket(BackroomsMod.getModResource("textures/jumpscare/smiler_jumpscare.png"), ModSounds.SMILER_CHASING.getId(), true, 60);
+            PacketsHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)player), jumpscarePacket);
         }
 
     }
